`TapTargetViewHelper` never forgets the targets it was given. If one helper instance shows a tour for one page and then a tour for a second page, the second tour begins with the first page's targets again. Targets queued for an already finished page also stay behind and appear in the next tour. Each `show` call should play only the targets queued since the previous `show` call, whether or not that call started a tour. As a result, callers who want the same targets again must queue them again. Insertion order and the finished-page check should stay as they are.

The helper keeps its queued targets in `tapTargetModels`, a mutable list whose own comment says that it is only ever appended to and lives as long as the helper instance. `show` passes that same list to `getTapTarget`, and the result goes to a `TapTargetSequence`. Nothing empties the list afterwards, so every `show` call for an unfinished page passes on everything queued since the instance was created. The method takes a page name, but the targets themselves are not tied to any page.

Two calls are enough to show the fault. Suppose a caller queues targets A and B and calls `show` with the page name "main", and later queues C and calls `show` with "dns". Under the present lines, the first call hands `getTapTarget` the list A, B, and the second hands it A, B, C. The user therefore goes through the "main" tour again before reaching the only target that belongs to "dns". With the queue taken on each call, the first call still gets A, B, and the second gets only C.

The early return leaks in the same way. If "main" is already marked finished, queuing A and calling `show` returns at the `isShowing` check, and A stays in the list. Queuing C and showing "dns" then passes A, C, although the user has already completed the page that A belongs to. This means that the queue has to be emptied before the finished check and not after it. With that order, A is taken and dropped in the first call, and "dns" receives only C.

The finish callback is the most natural place to run into this. `onSequenceFinish` saves the page and then invokes `onFinish`, so a caller can reasonably queue the next page's targets there and call `show` again. Today that nested call replays the tour that has just ended. Once the queue is emptied when a tour starts, the callback begins with an empty queue, apart from anything that was queued while the tour was running.

I considered clearing the list in `onSequenceFinish` instead, because that is where the page is marked finished. That would leave two gaps. The early return never reaches that listener, so a finished page would still leave its targets behind. A tour that never reaches its end would also keep its models in the list, and if the screen then queued fresh views for the same page, the old ones would come first. Emptying the queue at the start of `show` covers both situations in one place.

Another option would be to record a page name on each queued target and filter by it in `show`. However, `addItem` does not know the page, so every caller would need a new argument, or the helper would have to guess. The calling convention already expresses the grouping: chained `addItem` calls followed by one `show`. Treating `show` as the end of a group keeps all signatures as they are, so existing calls in `MainActivity` and the fragments still compile.

Taking the queue has to produce a copy. If the new private function returned `tapTargetModels` itself and then cleared it, the returned list would be empty as well, and no tour would ever start. `toList()` followed by `clear()` gives `show` its own list in the same insertion order. `getTapTarget` needs no change, since it already receives its models as a parameter. That parameter has the same name as the property and hides it, so the function works only on the list it is handed.

There is one consequence that a caller can notice. Code that queues its targets once and calls `show` several times for an unfinished page gets them on the first call only. That follows directly from the rule that a target belongs to a single `show` call, and I want the comments on `addItem` and `show` to say so. `MainActivity` checks `isShowing` and then calls `addItem`, so it probably queues a fresh set before each tour, but whether any screen separates the two steps still has to be checked. `DnsFragment` returns early for a finished page, which probably already spares it the second leak.

Some comments become false and have to change with the code. The one on the list claims that it is never emptied, and the overview at the top of the file describes the early return without saying what happens to the queued targets. The remark that `onFinish` is not invoked for a finished page remains true, because the `isShowing` check still comes before the sequence is built.

Tests should pin down which models reach the sequence. One case should show two pages in turn on the same instance and expect only the second page's target in the second tour. Another should call `show` for a page already marked finished, then show an unfinished page, and expect nothing left over from the first. A third should queue several targets for one page and expect them all in insertion order, which guards against returning the cleared list instead of a copy.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-time guided tour of on-screen targets for a named page. Callers queue targets with
- * chained addItem calls, then call show with a page name and an optional callback. If preferences
- * show that page as finished, show returns early. Otherwise getTapTarget turns the queued models
- * into TapTargets and a TapTargetSequence plays them in insertion order. When the sequence
- * finishes, saveFinish marks the page so that later show calls for it return early.
+ * chained addItem calls, then call show with a page name and an optional callback. Each show call
+ * takes the whole queue and leaves it empty, so the next call does not replay the same targets.
+ * If preferences show that page as finished, show drops the taken targets and returns early.
+ * Otherwise getTapTarget turns them into TapTargets and a TapTargetSequence plays them in
+ * insertion order. When the sequence finishes, saveFinish marks the page so that later show calls
+ * for it return early.
  */
 package com.example.radarpro.utils
 
@@ -21,14 +23,18 @@
     var sharedPreferences: SharedPreference
 ) {
     /**
-     * Queued targets in insertion order; this list is only ever appended to, so it lives as long
-     * as the helper instance.
+     * Targets queued since the last show call, in insertion order. takeQueuedModels empties this
+     * list at the start of every show call, so one page's targets do not carry over to the next
+     * page shown through the same helper instance.
      */
     private val tapTargetModels = mutableListOf<Model>()
 
     /**
      * Returns this so calls can be chained. Type 0 anchors the target to the view, and type 1
      * anchors it to fixed screen bounds; getTapTarget skips any other type.
+     *
+     * The target belongs to the next show call only. To show it again after that call, queue it
+     * again.
      */
     fun addItem(
         view: View, title: String,
@@ -41,23 +47,32 @@
 
     private var activity: FragmentActivity? = null
 
+    /**
+     * Plays the targets queued since the previous show call as the tour of pageName, unless that
+     * page is already marked finished. The queue is emptied in both cases, so a caller that wants
+     * the same targets again has to queue them again with addItem.
+     */
     fun show(
         activity: FragmentActivity,
         pageName: String,
         onFinish: (() -> Unit)? = null
     ) {
         this.activity = activity
+        // The queue is taken before the finished check. Otherwise the targets of a finished page
+        // would stay queued and play in the tour of the next page.
+        val queuedModels = takeQueuedModels()
         // This check comes before the sequence is built, so onFinish is not invoked for a page
         // already marked finished.
         if (isShowing(pageName)) return
         TapTargetSequence(activity)
-            .targets(getTapTarget(activity, tapTargetModels))
+            .targets(getTapTarget(activity, queuedModels))
             .listener(object : TapTargetSequence.Listener {
                 // This listener will tell us when interesting(tm) events happen in regards
                 // to the sequence
                 override fun onSequenceFinish() {
                     // The page is saved before the callback runs, so code in onFinish already sees
-                    // isShowing(pageName) as true.
+                    // isShowing(pageName) as true. The targets of this tour left the queue when
+                    // it started, so onFinish can also queue and show another page.
                     saveFinish(pageName)
                     onFinish?.let { it() }
                 }
@@ -65,6 +80,16 @@
                 override fun onSequenceStep(lastTarget: TapTarget, targetClicked: Boolean) {}
                 override fun onSequenceCanceled(lastTarget: TapTarget) {}
             }).start()
+    }
+
+    /**
+     * Empties the queue and returns what it held, in insertion order. The result is a copy,
+     * because clearing the list would otherwise empty the result as well.
+     */
+    private fun takeQueuedModels(): List<Model> {
+        val queuedModels = tapTargetModels.toList()
+        tapTargetModels.clear()
+        return queuedModels
     }
 
     private fun getTapTarget(activity: Activity, tapTargetModels: List<Model>): List<TapTarget> {
